The tests for shared print links say little about whose download is counted, and for which print. Each works with a single print, so a count credited to the wrong print, or a second link overwriting what the first one stored, would pass unnoticed. The web page case also stops once the sender's link resolves to the sender role: the editor is never opened that way, and the count is not read again. Please cover two prints side by side, and pin down that a sender opening its own print from the web page adds nothing to its count.

The class comment promises that the server counts a recipient's download. The checks behind that promise are narrow. The inbox case ends with one download count of 1 and an inbox list of one item. The web page case waits for the same count of 1 and then moves on to the sender. Both say that a count happens; neither says that it happens on the right print, or that it stays away when the sender is the one looking.

The sender half is the weaker one. After the recipient's download the count is 1. The test then stores a sent message for the print, follows the link again and compares `networkUserType` with "sender". That is its last statement. The intent goes no further, so the editor is never started in the sender role, and the count is never read after that point. The recipient half does build `ImageEditorActivity` before it waits for the count, so the count probably depends on the editor having opened.

Take a regression in which the editor reports a download for every role. Under the present lines the recipient brings the count to 1, the sender's link yields "sender", and the test passes, because no editor opens for the sender. Under the new lines the sender's editor opens as well, the count goes to 2, and the closing `assertEquals(1, print.downloadCount)` fails with 2 where 1 is expected. That is the mistake the test's name suggests it should catch.

An absence is awkward to test when the count arrives asynchronously. Reading the count straight after the sender's editor opens would prove little, since a wrong report could still be on its way. A fixed sleep would be slow and still a guess. I prefer a later event as a marker: a recipient opens a different print from its own web page, the test waits until that print's count is 1, and only then reads the first print's count. If reports go out roughly in order, which is probably so, a wrong one for the sender has landed by then. It is not a strict proof, since two requests could overtake each other, but such a race could only hide a fault now and then, never fail correct code.

The marker has to be another print. Once the sent message is stored, the same link resolves to "sender", so following it again as a recipient would most likely still be treated as the sender's own. The second print has no sent message behind it, and following it as "recipient" should give the recipient role. It also lets me assert a count of 0 on that print right after the first print's download, which shows that the count goes to one print and not to all of them.

The plain link needs the same treatment, in a case of its own. Two prints are published and the recipient follows the first link: the counts should be 1 and 0. After the second link they should be 1 and 1. The two stored messages should have different image paths, and the inbox should list two items. With one print, a download that always writes to the same path gives one file, one message and an itemCount of 1, which is exactly what the present check wants. With two, the equal paths fail the comparison.

Several prints per test make the link building worth sharing. The web page link is put together inline from the image address, its Base64 form and the URL encoding, and copying those lines for a second print would bury the point of the test. I gather the uid, the plain link, the web page link, the stored message and the download count in a small `SharedPrint` inner class. The message and the count are getters, because they must be read afresh each time; as stored values they would freeze at whatever held when the print was published. The web page link is the plain link with `collageImageUrl` appended, so the text it produces is the same as today.

I considered splitting the web page test into a recipient test and a sender test. I keep it whole, because the sequence has value: the same link on the same installation first opens as the recipient's, and then, once a sent message exists, as the sender's. A split would lose that change of role. Every present assertion there stays, including the exact "recipient " with its trailing space, and the sender's screen is now also checked to be the editor.

Two assumptions need checking when this runs. The expected itemCount of 2 relies on each test starting with an empty message store; the existing expectation of 1 leans on the same thing, so the shared set-up probably takes care of it. The other is that publishing twice gives two distinct uids, which the lookup by uid suggests. If it did not, the count of 0 on the second print would fail at once, so the assumption cannot slip by silently.

Only test code is involved, and no app behaviour is meant to move. If the sender's opening does turn out to be counted, the failure points at the app and the expectation should stand. The class comment should state the sharper promise, that the count falls on that print alone and that a sender opening its own print from the page is not counted, so that it matches what the cases now hold the code to.

@@ -13,6 +13,7 @@
 import com.elsadex.networkprint.ui.inbox.InboxActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +29,8 @@
 
 /**
  * A shared network-print link: the print is downloaded into the inbox, which opens; a link from the
- * print's web page opens it in the editor. Either way the server counts a recipient's download.
+ * print's web page opens it in the editor. Either way the server counts a recipient's download, on
+ * that print alone; a sender who opens its own print from the page is not counted.
  */
 @RunWith(RobolectricTestRunner::class)
 class DynamicLinkDownloaderActivityTest {
@@ -41,6 +43,21 @@
 
     @After
     fun stopServer() = StandIn.stop(server)
+
+    /** A print its sender has published: the links to it, and what the phone and the server hold of it. */
+    private inner class SharedPrint {
+        val uid = StandIn.publishPrint()
+        val link = ServerEnvironment.PROD.url + "?uid=$uid&dataserver=1"
+        val message get() = AppHelper.getPoolInstance().getInboxMessageByServerUid(uid)
+        val downloadCount get() = server.print(uid).downloadCount
+
+        /** The link from the print's web page, which also carries the address of its image. */
+        fun webPageLink(): String {
+            val image = server.baseUrl() + "/blob/$uid/" + server.print(uid).slots[0]
+            val encoded = java.util.Base64.getEncoder().encodeToString(image.toByteArray())
+            return link + "&collageImageUrl=" + URLEncoder.encode(encoded, "UTF-8")
+        }
+    }
 
     /** Follows [link] as the home screen hands it on; the screen it opens next. */
     private fun follow(link: String): Intent {
@@ -72,11 +89,30 @@
     }
 
     @Test
+    fun printsFromTwoLinksAreEachStoredAndCountedOnTheirOwn() {
+        NetworkPrintSplit.load()
+        PreferenceStore.instance.preferences.edit().putBoolean("isNetworkPrintFirstRun", false).commit()
+        val first = SharedPrint()
+        val second = SharedPrint()
+        StandIn.actAs("recipient")
+
+        follow(first.link)
+        assertEquals(1, first.downloadCount)
+        assertEquals(0, second.downloadCount)
+
+        val next = follow(second.link)
+        assertEquals(1, first.downloadCount)
+        assertEquals(1, second.downloadCount)
+        assertNotEquals(first.message!!.imagePath, second.message!!.imagePath)
+        val inbox = Robolectric.buildActivity(InboxActivity::class.java, next).setup().get()
+        assertEquals(2, inbox.binding.inboxList.adapter!!.itemCount)
+    }
+
+    @Test
     fun printFromItsWebPageOpensInTheEditorAsItsSendersOrCountsForARecipient() {
-        val uid = StandIn.publishPrint()
-        val image = server.baseUrl() + "/blob/$uid/" + server.print(uid).slots[0]
-        val encoded = java.util.Base64.getEncoder().encodeToString(image.toByteArray())
-        val link = ServerEnvironment.PROD.url + "?uid=$uid&dataserver=1&collageImageUrl=" + URLEncoder.encode(encoded, "UTF-8")
+        val print = SharedPrint()
+        val other = SharedPrint()
+        val link = print.webPageLink()
 
         // On a recipient's phone the editor shows it, and the server counts the download.
         StandIn.actAs("recipient")
@@ -84,12 +120,23 @@
         assertEquals(ImageEditorActivity::class.java.name, received.component!!.className)
         assertEquals("recipient ", received.getStringExtra("networkUserType"))
         Robolectric.buildActivity(ImageEditorActivity::class.java, received).setup()
-        StandIn.waitFor { server.print(uid).downloadCount == 1 }
-        assertEquals(1, server.print(uid).downloadCount)
+        StandIn.waitFor { print.downloadCount == 1 }
+        assertEquals(1, print.downloadCount)
+        assertEquals(0, other.downloadCount)
 
         // The sender, who keeps it as a sent message, opens it as its own.
         StandIn.actAs("sender")
-        AppHelper.getPoolInstance().insertInboxMessage(InboxEntity(uid = null, serverUid = uid, messageType = 0, dataServerType = Defaults.PROD))
-        assertEquals("sender", follow(link).getStringExtra("networkUserType"))
+        AppHelper.getPoolInstance().insertInboxMessage(InboxEntity(uid = null, serverUid = print.uid, messageType = 0, dataServerType = Defaults.PROD))
+        val sent = follow(link)
+        assertEquals(ImageEditorActivity::class.java.name, sent.component!!.className)
+        assertEquals("sender", sent.getStringExtra("networkUserType"))
+        Robolectric.buildActivity(ImageEditorActivity::class.java, sent).setup()
+
+        // That is not counted: once a later download of the other print is, the count is still one.
+        StandIn.actAs("recipient")
+        Robolectric.buildActivity(ImageEditorActivity::class.java, follow(other.webPageLink())).setup()
+        StandIn.waitFor { other.downloadCount == 1 }
+        assertEquals(1, other.downloadCount)
+        assertEquals(1, print.downloadCount)
     }
 }
